The random test fill for this parameter always produces a 2 by 4 by 2 array, so tests cannot exercise larger, uneven or empty arrays without building them by hand. Let callers choose the three sizes when calling fillWithRandomValues, while the existing no-argument call keeps its present shape.

fillWithRandomValues takes no arguments and assigns new short[2][4][2], so each call gives exactly 16 shorts. The loops after the allocation run to the lengths of the array rather than to literal sizes, so that one allocation is the only thing tying the random fill to a single shape. A test that wants an uneven or empty array has to construct one and set it, and then loses the convenience of the fill.

I want the three sizes as int arguments on a method of the same name, with the existing body doing the work. The no-argument form then only passes 2, 4 and 2. Copying the loops into a second method would leave two bodies to keep in step, and making the sizes random would take the known shape away from callers that probably rely on it. The new form is a public method of this class only, so a caller holding the object through an interface probably needs the concrete type to reach it.

With the present code, a no-argument call gives lengths 2, 4 and 2, and nothing else can be asked for. Afterwards that call gives the same lengths and draws the same number of values in the same order, because it goes through the same loops and field assignments. Asking for 1, 64 and 3 gives 192 shorts. Asking for 0, 4 and 2 gives an array with no elements, while the remaining fields are still filled.

A negative size needs no check of its own: Java throws NegativeArraySizeException when the array is created, before the field is assigned, so the object keeps its earlier contents. I state that in the method comment since a caller can run into it. A test should pin down the lengths for an uneven shape, the zero case, the untouched state after a negative size, and the 2 by 4 by 2 default.

@@ -70,11 +70,15 @@
 
    static Random ran = new Random();
    /**
-    * Fills the object with random values, for test purposes.
+    * Fills the object with random values, for test purposes, with an array of the given shape.
+    * A size of zero gives an empty level. A negative size throws NegativeArraySizeException and
+    * leaves the object unchanged.
+    * @param size0 the length of the first array level
+    * @param size1 the length of the second array level
+    * @param size2 the length of the third array level
     */
-   public void fillWithRandomValues() {
-      // Fixed test shape of 2 by 4 by 2, which gives 16 shorts.
-      this.af29C12AcDelta = new short[2][4][2];
+   public void fillWithRandomValues(int size0, int size1, int size2) {
+      this.af29C12AcDelta = new short[size0][size1][size2];
       for(int dim0=0;dim0<af29C12AcDelta.length;dim0++) {
          for(int dim1=0;dim1<af29C12AcDelta[dim0].length;dim1++) {
             for(int dim2=0;dim2<af29C12AcDelta[dim0][dim1].length;dim2++) {
@@ -95,6 +99,14 @@
    }
 
    /**
+    * Fills the object with random values, for test purposes.
+    */
+   public void fillWithRandomValues() {
+      // Default test shape of 2 by 4 by 2, which gives 16 shorts.
+      fillWithRandomValues(2, 4, 2);
+   }
+
+   /**
     * protected attributes
     */
    protected short[][][] af29C12AcDelta;
